The eISCP packet layout test reads the packet from the wrong place whenever the returned buffer does not begin at the start of its backing array. It copies array bytes from position to limit but ignores the buffer's array offset. It also reads the second packet's data size at absolute index 8 instead of 8 bytes past the position. Its own comment warns about exactly this case. The test should check the header and data of each packet relative to where the packet really starts. It should also cover a data size too large to fit in the size field's last byte.

The packet test builds two packets with `ISCPFactory.makeISCPPacket` and checks their bytes. For the first one it takes `Arrays.copyOfRange(packet.array(), packet.position(), packet.limit())`. The comment above that line says the bytes run from position to limit and need not start at 0 in the backing array. The copy only half respects that. `position()` and `limit()` are indices into the buffer, not into the array. For a buffer sliced from past the start of its array, `arrayOffset()` is not 0. In that case the copy starts that many bytes too early and compares the wrong bytes against the header.

The second packet has the opposite slip. `utf8.getInt(8)` is an absolute read at buffer index 8. That is only the data size field when the packet's position is 0. If the factory ever hands back a packet whose position is past 0, for example after reserving room or flipping a larger buffer, index 8 no longer lands on the data size field. Meanwhile `utf8.remaining()` on the line above is correctly relative to the position. So the test is inconsistent with itself. Today it probably passes only because the factory returns a buffer at position 0 with offset 0, which the test's own comment says it must not rely on.

Two examples show the effect. Say the second packet came back with position 4 and a correct layout. Buffer indices 8 to 11 would then be packet bytes 4 to 7, which hold the header size: 0, 0, 0, 16. `getInt(8)` would give 16 and the assertion expecting 8 would fail on a correct packet. Now say the first packet were a view with array offset 3 and position 0. The copy would begin three bytes before the 'I' of "ISCP", and the header comparison would fail just as spuriously. A shifted buffer could also line up by chance and let a wrong packet through. Either way the test would be checking something other than the packet.

I want one way to read a packet that is always relative to its own start. The cleanest is to read through `packet.duplicate()` into an array of `packet.remaining()` bytes. A duplicate shares the content and keeps the same position and limit. A relative bulk `get` then copies exactly the packet's bytes, whatever the position or array offset. It also leaves the original buffer's position alone, so the later `remaining()` checks still see the whole packet. Fixing the arithmetic in place with `arrayOffset() + position()` would also work, but that is easy to get wrong again. It also does nothing for the absolute `getInt`. The bulk `get` of bytes does not depend on byte order either, so the duplicate's order does not matter.

On top of that I want a second helper that checks the header for a given data size and returns the data bytes. The hard-coded header array `{ 'I', 'S', 'C', 'P', 0, 0, 0, 16, 0, 0, 0, 10, 1, 0, 0, 0 }` puts the data size in the last byte only. That is fine for 10 and 8 but cannot express a size over 255. I build the expected header with `ByteBuffer.allocate(16)`, which is big-endian by default. It holds "ISCP" in ASCII, then `putInt(16)`, `putInt(dataSize)`, the version byte 1 and three zero bytes. For data size 10 that gives exactly the bytes the old literal listed. So the first packet is held to the same header as before, not a looser one.

The helper also asserts that the packet is exactly 16 plus the data size long. That is stricter than the old first check, which compared only the first 16 bytes and then decoded whatever followed. With the helper, the first packet's check becomes a single comparison of the data against "!1NRIQSTN\r". The header is checked inside `dataOf(packet, 10)`.

For the second packet the comment already describes the data: two bytes for é in UTF-8, plus six for the '!', a one-character unit, "NCP" and CR. Until now only the size was checked, never the data itself. I check that the decoded data starts with "!" and ends with "NCPé\r". I leave the unit character alone, because the default unit is not something this test should guess.

The `remaining()` check stays as it is. The size read becomes `utf8.getInt(utf8.position() + 8)`, which is the data size for any position. The comment changes from "at offset 8" to "8 bytes past the packet's position", so it stays true. With a packet at position 0 the new read is identical to the old one, so nothing about today's expected values changes.

The remaining gap is the size field's upper bytes. Every case so far has a data size under 256, so a factory that wrote the size as a single byte would slip through. I add a case with a 300-character parameter of 'a' under unit "1" and command "NTI", with UTF-8 as the charset. The data is '!' plus "1" plus "NTI" plus 300 characters plus CR, which is 306 bytes. Big-endian, 306 is 0, 0, 1, 50, since 306 is 256 plus 50. The helper's header therefore differs from the old single-byte pattern in two places.

That case also checks that the data decodes back to "!1NTI" plus the parameter plus CR, and that `getInt(position() + 8)` reads 306. I am assuming the factory does not cap or validate the parameter length or the command name. That is probably so, since the existing calls pass arbitrary strings straight through, but it still has to be checked.

The helpers go next to the other private helpers, after `open`, and are static because they touch no test state. No new imports are needed: `ByteBuffer`, `Arrays` and `StandardCharsets` are already imported. Nothing outside the test reads these helpers, and the activity tests are untouched.

What the tests pin down afterwards is this. Each packet's bytes are read from its own position, whatever its backing array. The header is ISCP, 16, the data size as a full four-byte big-endian int, version 1 and three zeros. The packet is exactly header plus data long. The data size field sits 8 bytes past the position.

@@ -80,6 +80,29 @@
 		mGroup.startActivity(new Intent(mGroup, type));
 		assertTrue(shows(type));
 		return screen(type);
+	}
+
+	/** The bytes of a packet from its position to its limit; the packet itself is left as it was. */
+	private static byte[] bytesOf(final ByteBuffer packet) {
+		// The packet need not start at 0 in its backing array: its position can lie past 0 and
+		// the buffer can be a view at an offset into the array. Reading through a duplicate takes
+		// both into account and leaves the packet's own position where it was.
+		byte[] bytes = new byte[packet.remaining()];
+		packet.duplicate().get(bytes);
+		return bytes;
+	}
+
+	/** The data of a packet, after checking its header for the given data size. */
+	private static byte[] dataOf(final ByteBuffer packet, final int dataSize) {
+		byte[] bytes = bytesOf(packet);
+		// Header: ISCP, header size 16 and the data size as big-endian ints, version 1, then three
+		// zero bytes. The data follows at once and fills the rest of the packet.
+		ByteBuffer header = ByteBuffer.allocate(16);
+		header.put("ISCP".getBytes(StandardCharsets.US_ASCII)).putInt(16).putInt(dataSize);
+		header.put((byte) 1).put(new byte[3]);
+		assertEquals(16 + dataSize, bytes.length);
+		assertArrayEquals(header.array(), Arrays.copyOf(bytes, 16));
+		return Arrays.copyOfRange(bytes, 16, bytes.length);
 	}
 
 	@Test
@@ -186,18 +209,26 @@
 	@Test
 	public void eiscpPacketLayout() {
 		ByteBuffer packet = ISCPFactory.makeISCPPacket("1", "NRI", "QSTN", "UTF-8");
-		// The packet's bytes run from position to limit, which need not start at 0 in the backing
-		// array.
-		byte[] bytes = Arrays.copyOfRange(packet.array(), packet.position(), packet.limit());
-		// Header: ISCP, header size 16 and data size 10 as big-endian ints, version 1, then three
-		// zero bytes. The 10 data bytes are !1NRIQSTN and CR.
-		byte[] header = { 'I', 'S', 'C', 'P', 0, 0, 0, 16, 0, 0, 0, 10, 1, 0, 0, 0 };
-		assertArrayEquals(header, Arrays.copyOf(bytes, 16));
-		assertEquals("!1NRIQSTN\r", new String(bytes, 16, bytes.length - 16, StandardCharsets.UTF_8));
+		// The header carries a data size of 10, and the 10 data bytes are !1NRIQSTN and CR.
+		assertEquals("!1NRIQSTN\r", new String(dataOf(packet, 10), StandardCharsets.UTF_8));
 		// Without a unit or charset the data is 8 bytes: two for é in UTF-8 and six for !, a
-		// one-character unit, NCP and CR. The data size sits at offset 8.
+		// one-character unit, NCP and CR. The data size sits 8 bytes past the packet's position.
 		ByteBuffer utf8 = ISCPFactory.makeISCPPacket("NCP", "é");
+		String data = new String(dataOf(utf8, 8), StandardCharsets.UTF_8);
+		assertTrue(data, data.startsWith("!") && data.endsWith("NCPé\r"));
 		assertEquals(16 + 8, utf8.remaining());
-		assertEquals(8, utf8.getInt(8));
+		assertEquals(8, utf8.getInt(utf8.position() + 8));
+	}
+
+	@Test
+	public void eiscpDataSizeUsesAllFourBytes() {
+		// A data size over 255 fills more than the last byte of the size field: 300 characters of
+		// parameter with !1, NTI and CR make 306 bytes, which is 0, 0, 1, 50 big-endian.
+		char[] text = new char[300];
+		Arrays.fill(text, 'a');
+		String param = new String(text);
+		ByteBuffer packet = ISCPFactory.makeISCPPacket("1", "NTI", param, "UTF-8");
+		assertEquals("!1NTI" + param + "\r", new String(dataOf(packet, 306), StandardCharsets.UTF_8));
+		assertEquals(306, packet.getInt(packet.position() + 8));
 	}
 }
